Paging in the ringtone search results does not end cleanly. When the last full page is followed by an empty one, the screen still claims there is more and can keep requesting the same link. The same false claim is made when the server's next link is the text "null", and after a first page with no rows. The footer progress bar can also be turned on when nothing will be fetched. Once the server has answered with an empty page or given no usable link, the list should be told there is no more data, and no further request should go out. A failed fetch must not count as the end.

Two values decide whether another page exists: mNextUrl, the link from the last useful reply, and mHasNext, which is meant to say whether that reply looked like it had a successor. hasMoreData combines them, and the list presumably asks it before calling onPageLoad. The trouble is that mHasNext is set to true in exactly the situations where it should become false, so the combined answer is wrong at the end of the results.

The clearest case is the next-page fetch. A page of 20 rows sets mHasNext to true and a shorter non-empty page sets it to false, which is sensible. An empty page, though, goes to the else branch, which sets mHasNext to true and posts 518. In the same pass mNextUrl is deliberately left alone, because it only moves on after a non-empty page. The old link is still there, the flag is true, and hasMoreData answers yes again for a page that has just been seen to be empty.

Take a keyword with 40 matches where the second page still carries a link. The replies are 20 rows, 20 rows and then 0 rows. Under the present lines the third reply leaves mHasNext true and mNextUrl unchanged, so the next onPageLoad shows the progress bar, queues 258, and fetches the same empty page, as often as the list asks. Under the new lines the third reply sets mHasNext to false, because 0 is not equal to pageSize, and hasMoreData returns false from then on.

The second case is a link holding the literal text "null". The worker already knows about it and makes no request, but hasMoreData and onPageLoad only test for an empty string. With a first page of exactly 20 rows and "null" as the link, hasMoreData is true today; onPageLoad turns on the progress bar and queues 258, the worker skips the request, sets mHasNext to true and posts 518, and the whole round can start over. With the new condition hasMoreData is false straight after that first page.

The first-page search has its own version of the flaw: 0 rows puts mHasNext at true, leaving the answer to the link alone. I reduce that nested condition to a single comparison, so only a full page of 20 keeps paging open. For 20 rows and for 1 to 19 rows the result is what it is now; only the empty reply changes. The null test stays in the expression, although the line above already calls getNextUrl on the page.

I want one definition of "there is another page", and hasMoreData is the natural home since the list already relies on it. It takes in the "null" test, and both onPageLoad and the worker's next-page branch use it. Having the worker ask too matters when two 258 messages are queued before the first is answered: if the first brings the final page, the second now finds mHasNext false and fetches nothing, falling through to 518 as it does for a missing link.

The delicate part is telling an empty reply from a failed one, because both end in the same else branch. Simply setting mHasNext to false there would be the shortest fix, but a timeout or a broken response would then look like the end of the results. A local flag set in every catch would work but is clumsy. Instead I assign mHasNext inside the try, directly after the reply has been handled. An exception from loadPage skips that assignment, and since the fetch only starts when hasMoreData is true, the flag simply stays true. The error codes and the 518 that follows them are posted as before.

If loadPage ever returns null without throwing, the new lines treat that as the end. I suspect it does not happen, since the first-page code uses the returned page without checking it first, but it is worth checking in the loader.

onPageLoad needs a small reordering as well. It turns the progress bar on before looking at the link, so with an empty link nothing is queued and no 518 is posted to turn it off again. It should ask hasMoreData first, hide the bar and return when the answer is no, and only otherwise show it and queue 258. This also means a call after a short last page no longer sends a request, which matches what hasMoreData already tells the list in that case.

A test should pin down the answer of hasMoreData after each kind of reply: 20 rows with a real link gives true, 20 rows with "null" gives false, 7 rows gives false, and 0 rows gives false on the first page and on a later one. It should also make loadPage throw on a later page and check that hasMoreData is still true, and that onPageLoad queues nothing and leaves the progress bar hidden once paging has ended.

@@ -112,6 +112,10 @@
 	 * Always null, so `page` starts as null at the top of each background message.
 	 */
 	private final RingtonePage defaultRingtone = null;
+	/**
+	 * True while another page may follow. Any reply that is not a full page turns it false; a
+	 * fetch that fails leaves it as it was.
+	 */
 	private boolean mHasNext = true;
 	private View mSearchHotLayout;
 	private FlowLayout2 mFlowLayout;
@@ -439,17 +443,9 @@
                 // Stored for message 258, so that page two follows the server-given link rather
                 // than a rebuilt URL.
                 mNextUrl = page.getNextUrl();
-                // 20 rows sets mHasNext to true, 1 to 19 rows sets it to false, and 0 rows sets it
-                // back to true; with 0 rows, hasMoreData then depends on mNextUrl alone.
-                if (page != null && page.getCount() == pageSize) {
-                	mHasNext = true;
-                }else {
-					if (page != null && page.getCount() > 0) {
-						mHasNext = false;
-					}else {
-						mHasNext = true;
-					}
-				}
+                // Only a full first page of 20 rows can be followed by another one; a short or
+                // empty page ends the paging here.
+                mHasNext = page != null && page.getCount() == pageSize;
                 if (page != null) {
                     result = page.getList();
                     
@@ -483,15 +479,19 @@
                 break;
             }
             try {
-                // When mNextUrl is empty or the text "null", no request is made; page stays null
-                // and the code below posts 518.
-                if (!TextUtils.isEmpty(mNextUrl) && !mNextUrl.equals("null")) {
+                // Checked again here because an earlier queued fetch may have reached the last
+                // page. Without a further page no request is made; page stays null and the code
+                // below posts 518.
+                if (hasMoreData()) {
                     page = new RingtoneLoader().loadPage(getHostContext(), mNextUrl, DisplayUtils.getRequestParam(getHostContext()));
-                    // The next URL moves on only after a non-empty page, so an empty reply leaves
-                    // the old link in place.
+                    // The next URL moves on only after a non-empty page. An empty reply leaves the
+                    // old link in place, and mHasNext keeps it from being requested again.
                     if (page != null && page.getCount() > 0) {
                     	mNextUrl = page.getNextUrl();
                     }
+                    // A full page of 20 keeps paging on; a short or empty page marks the end. A
+                    // fetch that throws never gets here, so a failure is not taken for the end.
+                    mHasNext = page != null && page.getCount() == pageSize;
                 }
 
             } catch (ConnectTimeoutException e) {
@@ -504,19 +504,11 @@
                 e.printStackTrace();
             }
             if (page != null && page.getCount() > 0) {
-            	 // A full page of 20 keeps paging on; a short page such as 7 rows marks the last
-            	 // page.
-            	 if (page.getCount() == pageSize) {
-                 	mHasNext = true;
-                 }else {
- 					mHasNext = false;
- 				}
                 result = page.getList();
                 sendUiMessage(uiHandler.obtainMessage(514, result));//翻页加载刷新界面
             } else {
-            	// An empty or failed page sets mHasNext back to true; hasMoreData then depends
-            	// only on mNextUrl.
-            	mHasNext = true;
+            	// No rows to append, either because the results ended or because the fetch failed;
+            	// mHasNext already tells the two apart.
                 sendEmptyUiMessage(518);
             }
             break;
@@ -542,15 +534,22 @@
     
     @Override
     public void onPageLoad(int pageSize, int pageIndex) {
-    	mResultListView.setProggressBarVisible(true);
-		if (!TextUtils.isEmpty(mNextUrl)) {
-			sendEmptyBackgroundMessage(258);
-		}
+		// With no further page nothing is queued, so no reply would come to hide the progress bar.
+		if (!hasMoreData()) {
+			mResultListView.setProggressBarVisible(false);
+			return;
+		}
+		mResultListView.setProggressBarVisible(true);
+		sendEmptyBackgroundMessage(258);
     }
 
+    /**
+     * The single test for a further page, used by the list, onPageLoad and the worker thread. The
+     * last reply must have been a full page and must have given a usable link.
+     */
     @Override
     public boolean hasMoreData() {
-        return !TextUtils.isEmpty(mNextUrl) && mHasNext;
+        return mHasNext && !TextUtils.isEmpty(mNextUrl) && !"null".equals(mNextUrl);
     }
     
     /**
